Tapping a time slot in the doctor's schedule list misbehaves once the list is longer than the screen. The click handler assumes one row view per entry, but the list reuses row views while scrolling. A tap can then crash with an index error, highlight the wrong row, or leave a stale highlight on a reused row. Separately, binding any row while scrolling silently resets the chosen slot back to the first entry, even though another row still looks selected. The highlighted row and the stored slot should always agree, whatever the list length or scrolling.

The adapter keeps the chosen slot in the static ScheduleDoctorActivity.horario and shows it by painting one row dark on cyan and the others gray on white. For the painting, onCreateViewHolder appends each new holder's linear1 and text1 to the lists items and itemss, in the order the holders are created. The click handler loops i from 0 to arrayList.size() - 1 and indexes both lists with i. It treats list index i as if it were the row showing entry i.

That only holds when every entry gets its own holder and holders are created in position order. RecyclerView creates just enough holders to cover the window plus a few spares, then rebinds them to other positions as the user scrolls. Suppose the window holds eight rows, the adapter has twelve entries, and ten holders get created. Then items and itemss have ten elements, and the first tap reaches itemss.get(10) and throws IndexOutOfBoundsException. The header comment on the lists even states the requirement that both lists need at least arrayList.size() entries, which a recycling list cannot promise.

Even when no exception occurs, the colors are attached to views rather than to entries. The bind code paints dark on cyan when position == 0 but has no else branch. The holder that first showed entry 0 keeps the cyan background when it is recycled for, say, entry 9. The tapped holder also keeps its cyan when reused for a different entry. The click handler uses position, the parameter captured when the listener was set, and it is only right as long as nothing has been inserted or moved since that bind.

The second defect is the last statement of onBindViewHolder, which writes arrayList.get(0) into ScheduleDoctorActivity.horario on every bind. Its comment claims the first entry is the selection until a click replaces it, but any later bind undoes the click. Tap entry 3, then scroll so entry 9 is bound, and horario is back to entry 0 while entry 3 is still painted cyan. The activity then probably books the first slot rather than the one on screen.

The root cause of both is that the selection lives in view state and in a static field that bind overwrites. I want it to live in the adapter as data: an int selectedPosition, starting at 0 so the first row is still the default. Bind then paints every row from that value, selected if position equals selectedPosition and unselected otherwise. Painting both branches on every bind clears whatever colors a recycled holder carried before.

On a tap, the handler reads holder.getAdapterPosition() rather than the captured position. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or laid out, the handler returns and changes nothing. Otherwise it remembers the old selection, stores the new one, and calls notifyItemChanged for the old position and for the new one. It does not call notifyItemChanged twice when the same row is tapped again, and it only notifies the old position if it is still below getItemCount(). Then it writes the tapped entry into horario, exactly as the old handler did. Rows that are off screen get no special treatment: when they come back they are bound again and painted from selectedPosition.

The code itself suggests a different fix: keep the lists and guard the loop with the smaller of the two sizes. That would stop the exception but still paint by creation order, so the wrong rows would light up after scrolling. Another option would be notifyDataSetChanged on every tap, which is simpler but rebinds and relayouts every visible row for a two-row change. Targeted notifyItemChanged calls are what RecyclerView is built for.

For horario I keep the write in bind, so the first value still appears at the same moment as today, on the first bind. Bind now writes arrayList.get(selectedPosition) instead of arrayList.get(0). Rebinding while scrolling then writes the same slot that is highlighted, and before any tap it is entry 0 as before. It is guarded by selectedPosition < arrayList.size(). Inside bind the list is never empty, so the guard only matters if the list shrank under an unchanged adapter. The activity probably builds a new adapter for each list, as it passes the list to the constructor.

The color painting moves into one small private method that takes the holder and a boolean. Bind uses it, and the click path reaches the same code through the rebind that notifyItemChanged triggers. The colors stay the same four resources: dark and cyan for the selected row, gray and white for the others.

The lists items and itemss stay, and onCreateViewHolder still fills them, since other code in the package may read these package-private fields. Their comment has to change, because nothing indexes them by position any more, and the class header comment is rewritten to describe the new selection model. The sizing code for linear1, linear2 and the text size is unchanged.

There is one visible difference. Before any tap, rows other than the first now get gray text on white explicitly instead of whatever item_view_schedule declares. The old click handler already painted them that way after the first tap, so this is probably the intended unselected look and the layout defaults most likely match it.

A test should cover a list longer than the viewport. Scroll to the end and tap the last entry: it should not throw, and horario should equal that entry. Scroll back and check that exactly one row is cyan and that horario has not reverted to the first entry. Tapping the same row twice should leave it selected. With a single-entry list, horario should be that entry after the first bind, and tapping it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows and keeps one of them selected in the static
- * ScheduleDoctorActivity.horario. onCreateViewHolder records each new holder's row layout and text
- * in two lists. onBindViewHolder sizes the row from width and factor, sets its text and attaches a
- * click handler that recolors every recorded row and stores the tapped entry. The first row starts
- * highlighted, and its entry is the default selection.
+ * ScheduleDoctorActivity.horario. The adapter remembers the selected position itself, so the
+ * highlight follows the data rather than the recycled holders. onBindViewHolder sizes the row from
+ * width and factor, sets its text, paints it selected or unselected and attaches a click handler
+ * that moves the selection to the tapped entry. The first row starts selected, and its entry is the
+ * default selection.
  */
 package com.rallerel.jim.odontograma;
 
@@ -28,10 +29,15 @@
     ArrayList<String> arrayList;
     double factor;
     /**
-     * Row layouts and texts of every holder created, in creation order. The click handler reads
-     * index i for each i below arrayList.size(), so both lists need at least that many entries.
+     * Row layouts and texts of every holder created, in creation order. Holders are recycled, so
+     * index i here is not the row showing entry i; the selection colors do not rely on these lists.
      */
     List<LinearLayout> items=new ArrayList<>();
+    /**
+     * Index in arrayList of the highlighted entry. Every bind paints its row from this value, so a
+     * recycled holder never keeps the colors of the entry it showed before.
+     */
+    int selectedPosition=0;
     List<TextView> itemss=new ArrayList<>();
 
     public RecyclerAdapterSchedule(String positionDoctor,ArrayList<String> arrayList,double factor,double width,double height, Context context) {
@@ -71,38 +77,51 @@
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The loop paints that
-                // index dark on cyan and every other index gray on white, then publishes the
-                // tapped string.
-                for(int i=0;i<arrayList.size();i++){
-                    if(position==i){
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.dark));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-                    }else {
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.gray));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
+                // The holder may have been rebound since this listener was set, so ask it for
+                // its current position instead of trusting the captured one.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-                ScheduleDoctorActivity.horario=arrayList.get(position);
+                int previous=selectedPosition;
+                selectedPosition=clicked;
+                // Rebinding the old and the new row repaints them from selectedPosition; rows
+                // off screen are painted when they are bound again.
+                if(previous!=clicked && previous<getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                ScheduleDoctorActivity.horario=arrayList.get(clicked);
             }
         });
 
         // The size is in pixels. Width 1008 and factor 1 give 24 px.
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width*factor* 24/1008));
-        if(position==0){
-            holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
-            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-        }
+        paintRow(holder, position==selectedPosition);
 
         holder.text1.setText(arrayList.get(position));
-        // Each bind writes the first entry into the static field, so the first entry is the
-        // selection until a click replaces it with the tapped one.
-        ScheduleDoctorActivity.horario=arrayList.get(0);
+        // Each bind publishes the highlighted entry, which is the first one until a click moves
+        // the selection, so scrolling never resets it to the first entry.
+        if(selectedPosition<arrayList.size()){
+            ScheduleDoctorActivity.horario=arrayList.get(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Selected rows are dark on cyan, the others gray on white. Both branches set both colors so
+    // a recycled holder loses whatever it showed before.
+    private void paintRow(MyViewHolder holder, boolean selected) {
+        if(selected){
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
+        }else {
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
